The box list screen gives the user almost nothing to go on. When the request fails, the progress indicator disappears and the screen stays blank with no message. When the contract has no boxes, it looks exactly the same as a failure. The only way to try again is to leave the screen and open it again. The screen should say how many boxes were loaded, say plainly when the list is empty or the load failed, and let the user reload the list from the title on the same screen.

Today `initData` reads the two extras, sets the title to the fixed text "箱号清单", asks `mPresenter.RECEIPT_BOX_LIST(contractNo, instanceNum)` for the list and shows the HUD. The answer arrives as one of two Apollo events. `RECEIPT_BOX_LIST_SUCCESS` stores the list, hands it to the adapter, attaches the adapter and dismisses the HUD. `RECEIPT_BOX_LIST_ONERROR` only dismisses the HUD. The comment on the error receiver already says what that means: the list keeps whatever it showed before, and before any success that is nothing.

The weakness has three parts. First, after a failure the user sees a blank list and cannot tell it from a contract that has no boxes. Second, even after a success the title does not show how much came back. Third, nothing on the screen can repeat the request. `instanceNum` is a local in `initData`, so no code outside that method could ask again even if it wanted to.

For the retry I use the title view `tv`. It is the only widget besides the back arrow `imgFanhui` and the RecyclerView that the activity holds. I could add a button or a pull-to-refresh container, but that needs layout changes and a widget the activity does not use yet. A click listener on a view the activity already owns needs nothing outside this class. Tapping the title to reload is less discoverable than a button, so the hint messages tell the user to do it.

The request and the HUD move into one private method, `loadBoxList`. `initData` calls it once, and the title's click listener calls it on every tap. `instanceNum` becomes a field next to `contractNo` so the method can reach it. The order inside stays as it was: the presenter call first, then `progressHUD.show()`. The comment about creating the HUD before the request stays true, because `progressHUD` is still assigned at the top of `initData`. A tap while a request is in flight should not fire a second one, so the method returns early when `progressHUD.isShowing()`. The HUD is shown only by this method and dismissed by both receivers, so its visibility is a fair signal that a request is pending. I rely on the reply arriving after `show()`. That is probably the case, because the presenter delivers asynchronously through events. If a synchronous error ever beat the `show()`, the HUD would stay up, but that risk exists in the current code too.

For feedback I use the platform's `Toast`, so the only new import is `android.widget.Toast`. This keeps the change out of utility classes I have not checked. The fixed title text goes into a constant `TITLE`, so `initData` and the success receiver use the same string. On success the title becomes `TITLE` plus the count in parentheses. If the count is zero, a short toast says there are no boxes and that tapping the title reloads. On error, a toast says the load failed and that tapping the title retries. The title keeps whatever it last showed, so after an earlier success the old count stays next to the old rows, which matches what the list still displays.

The success receiver takes whatever list the event carries. The generated binder casts the payload to `java.util.List` without checking it, so a null is possible in principle. I do not want to change what the adapter receives, so `boxListBeans` still goes to `setBoxListBeans` as it is. The count alone treats null as 0, which also shows the empty-list hint. The receiver signatures and event names stay the same, so the binder's calls `view.RECEIPT_BOX_LIST_SUCCESS((java.util.List)o)` and `RECEIPT_BOX_LIST_ONERROR()` still compile and behave as before apart from the new title and messages.

Two examples. If the success event carries three beans, the title today stays "箱号清单" while the rows appear. Afterwards it reads "箱号清单(3)" and no toast shows. If the error event arrives first, today the HUD closes over a blank list and nothing else happens. Afterwards the same blank list appears, a toast says the load failed, and a tap on the title sends `RECEIPT_BOX_LIST` again with the same `contractNo` and `instanceNum` and shows the HUD again. An empty success gives "箱号清单(0)" plus the empty hint.

The comment on the error receiver gets a sentence about the hint. The file's header comment gets a sentence about the count in the title and the tap-to-reload behaviour, so it keeps describing the screen accurately.

A test should check these cases. The title shows the size after a success. A null or empty payload gives a count of 0 and the hint. The error receiver shows the retry message and leaves the title unchanged. A title tap while the HUD is showing sends no second request. A title tap after the HUD is dismissed calls the presenter once with the original extras.

@@ -2,7 +2,9 @@
  * Lists the boxes for one contract. initData reads the "ContractNo" and "instanceNum" extras, asks
  * ReceiptPresenter.RECEIPT_BOX_LIST for them and shows a progress HUD. The reply comes back as an
  * Apollo event. The success receiver hands the list to BoxNumberAdapter and attaches the adapter
- * to the RecyclerView. Both the success and the error receiver dismiss the HUD.
+ * to the RecyclerView. Both the success and the error receiver dismiss the HUD. After a success the
+ * title shows how many boxes arrived; an empty list or an error shows a short hint, and tapping the
+ * title requests the list again.
  */
 package smec.com.inst_one_stop_app_android.mvp.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.lorsalix.apollo.core.annotations.Receive;
@@ -34,6 +37,11 @@
     private BoxNumberAdapter boxNumberAdapter;
     private KProgressHUD progressHUD;
     private String contractNo;
+    private String instanceNum;
+    /**
+     * Title shown above the list; the number of boxes is appended once a list has arrived.
+     */
+    private static final String TITLE = "箱号清单";
     /**
      * Starts as an empty list and is replaced by whatever list the success event delivers.
      */
@@ -44,11 +52,24 @@
         // The HUD is created before the request so both receivers can dismiss the same instance.
         progressHUD = LoadingUtil.createLoadingView(this);
         contractNo = getIntent().getStringExtra("ContractNo");
-        String instanceNum = getIntent().getStringExtra("instanceNum");
-        tv.setText("箱号清单");
+        instanceNum = getIntent().getStringExtra("instanceNum");
+        tv.setText(TITLE);
         boxNumberAdapter = new BoxNumberAdapter(this);
         imgFanhui.setOnClickListener(view->finish());
+        // Tapping the title asks for the list again, e.g. after a failed or empty load.
+        tv.setOnClickListener(view->loadBoxList());
         rv.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        loadBoxList();
+    }
+
+    /**
+     * Requests the box list for the current contract and shows the HUD, unless a request is
+     * already in flight.
+     */
+    private void loadBoxList() {
+        if (progressHUD.isShowing()) {
+            return;
+        }
         mPresenter.RECEIPT_BOX_LIST(contractNo,instanceNum);
         progressHUD.show();
     }
@@ -72,12 +93,18 @@
         // The adapter is attached only once data arrives, so the list stays blank until the first
         // success. Each later success replaces the data and attaches the adapter again.
         rv.setAdapter(boxNumberAdapter);
+        int count = boxListBeans == null ? 0 : boxListBeans.size();
+        tv.setText(TITLE + "(" + count + ")");
+        if (count == 0) {
+            Toast.makeText(this, "暂无箱号，点击标题可重新加载", Toast.LENGTH_SHORT).show();
+        }
         progressHUD.dismiss();
     }
     @Receive("RECEIPT_BOX_LIST_ONERROR")
     public void RECEIPT_BOX_LIST_ONERROR(){
         // On error the HUD closes and the list keeps whatever it showed before, which is empty if
-        // no success has arrived.
+        // no success has arrived. A short hint tells the user that tapping the title retries.
         progressHUD.dismiss();
+        Toast.makeText(this, "箱号清单加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 }
